FocusTargetModifierNode writes the same logic out more than once. The upward walk to the nearest enclosing focus target exists in full in both collectFocusProperties and notifyFocusLost. The request that the owner clear focus is written in two places, and onDetach and refreshFocus have separate branches for states they treat alike. A fix to how the walk skips layout nodes or where it stops could easily reach one copy and miss the other. Please restructure the class so that each of these rules is stated once. Behaviour must not change: same ancestors, same order, same checks, same final states.

The centre of this work is the ancestor walk. collectFocusProperties and notifyFocusLost both build a mask that includes Nodes.FocusTarget.mask, check that the node is attached, start at node.parent, and climb. They finish the current modifier chain, move to layout.parent, and resume from that layout node's tail. The two loops have the same conditions in the same order. They differ only in the kind they look for and in what they do with a matching node.

That duplication matters because the loop contains several rules that are easy to get wrong. One is the skip on aggregateChildKindSet, which avoids visiting a chain that has nothing relevant in it. Another is the test for a focus target, which comes before any work on the node. A third is the reset of current to the parent's tail, which has to happen even when the layout node was skipped. If somebody adjusts one of these in one function only, property collection and focus-loss notification stop agreeing about which ancestors belong to this target.

I want the loop in one private function that takes the kind mask and a block to run for each match. It adds Nodes.FocusTarget.mask to the mask itself, because stopping at the enclosing target is part of the walk and not something each caller should have to remember. Each caller then passes only Nodes.FocusProperties.mask or Nodes.FocusEvent.mask and supplies its own small body.

The early exit needs some care. Today collectFocusProperties returns properties from inside the loop when it meets a focus target, and returns the same object again after the loop. Once the walk is a separate function, its return only ends the walk, and the caller falls through to its single return of properties. Both paths already hand back the same object, so the result is the same. In notifyFocusLost the early return has nothing after the loop to skip, so that case is simpler still.

I make the walk inline. The block in collectFocusProperties captures properties, and the one in notifyFocusLost uses the enclosing node, so a plain higher-order function would probably allocate a lambda on each call. Inlining keeps the generated code close to the two loops that exist now. The function is private, so inlining exposes nothing to the outside.

I considered gathering the matching ancestors into a list and letting both functions iterate over it. That would be simple to read, but it allocates a collection on every call and separates finding a node from acting on it. At present each event node is scheduled as soon as it is reached, and passing a block keeps that timing exactly.

The type checks stay with the callers. collectFocusProperties requires a FocusPropertiesModifierNode, and notifyFocusLost requires a FocusEventModifierNode. A reified type parameter could move the check into the walk, but it would make the signature heavier in order to save one line per caller. With check inside the block, the smart cast applies to the block's parameter, and a node with a matching kind but the wrong type still fails the same check at the same point.

As an example, suppose the ancestors, nearest first, are a properties node that sets canFocus to false, then a focus target, then another properties node that sets canFocus to true. The present loop applies the first node, reaches the focus target, and returns with canFocus false. With the shared walk, the block runs once for the first node, the walk ends at the focus target, and the caller returns properties with canFocus false. The outermost node is never applied in either version.

A second useful case is a layout node whose head aggregate contains neither the requested kind nor a focus target. The present code does not enter the inner loop, moves to the parent layout node, and sets current to its tail. The shared walk does the same, because both assignments stay outside the aggregate test. If the parent chain then holds one event node, notifyFocusLost schedules that one node before and after the change.

The request to clear focus is a smaller instance of the same problem. onDetach and refreshFocus both call requireOwner().focusOwner.clearFocus(true), with a bare true that a reader has to interpret twice. I give that call one private function with a descriptive name. The argument stays true, and the conditions that lead to the call stay where they are: an Active or Captured node being detached, or one whose collected properties have canFocus false.

In onDetach, the ActiveParent branch calls notifyFocusLost and sets focusState to Inactive, while the Inactive branch only calls notifyFocusLost. These can share one branch. For a node that starts as ActiveParent, the state is still ActiveParent while the event nodes are scheduled and becomes Inactive afterwards, as it does today. For a node that starts as Inactive, the extra assignment writes the value it already holds. The notification has to stay before the assignment so that this order does not move.

refreshFocus has a similar split: Inactive and ActiveParent each have their own empty branch under a single comment that covers both. I join them, and I read the state directly in the when, since previousFocusState serves only as its subject. This leaves two groups of states in each function, one that holds focus itself and one that does not. I leave the when subject typed as it is, because a stricter type would be a separate decision about FocusStateImpl.

The comments have to follow the code. The file header says that the two functions walk upward the same way, which should now say that they share one walk and name it. The explanations of the skip, the stop and the move to the parent's tail belong beside the shared loop. Each caller keeps only the note about its own required node type, and the detach comment has to cover both states in the joined branch.

Since nothing should change for callers, tests should pin the current behaviour down. For both functions I would cover a match in the node's own chain, a match in an ancestor layout node's chain, a skipped layout node in between, and a focus target that hides a farther match. With two properties nodes, a test should confirm that the nearest one is applied first. For detachment, a test should confirm that an ActiveParent node and an Inactive node both end as Inactive with their event nodes scheduled, and that only Active and Captured nodes ask the owner to clear focus.

@@ -3,9 +3,10 @@
  * the tree and focus properties change. refreshFocus re-collects focus properties inside
  * observeReads, so later changes to those reads call onObservedReadsChanged. If a focused node can
  * no longer take focus, focus is cleared through the owner, and focus event nodes are refreshed
- * when the state changed. collectFocusProperties and notifyFocusLost walk upward the same way:
- * through this layout node's modifier chain, then through each ancestor layout node's chain from
- * its tail, and they stop at the nearest enclosing focus target.
+ * when the state changed. collectFocusProperties and notifyFocusLost share one upward walk,
+ * visitAncestorsBelowFocusTarget: it goes through this layout node's modifier chain, then through
+ * each ancestor layout node's chain from its tail, and it stops at the nearest enclosing focus
+ * target.
  */
 package androidx.compose.ui.focus
 
@@ -69,17 +70,15 @@
         when (getFocusState()) {
             Active,
             Captured -> {
-                // A node holding focus itself hands clearing to the owner, passing true.
-                requireOwner().focusOwner.clearFocus(true)
+                // A node holding focus itself hands clearing to the owner.
+                clearFocusThroughOwner()
             }
-            ActiveParent -> {
-                // An ActiveParent only notifies event nodes and resets itself to Inactive, without
-                // asking the owner to clear focus.
+            ActiveParent,
+            Inactive -> {
+                // A node that does not hold focus itself only notifies event nodes and ends up
+                // Inactive, without asking the owner to clear focus.
                 notifyFocusLost()
                 focusState = Inactive
-            }
-            Inactive -> {
-                notifyFocusLost()
             }
         }
     }
@@ -89,72 +88,29 @@
         // Properties start from FocusPropertiesImpl defaults and each properties node met is
         // applied in order, nearest first.
         val properties = FocusPropertiesImpl()
-        val mask = Nodes.FocusProperties.mask or Nodes.FocusTarget.mask
-        check(node.isAttached)
-        var current: Modifier.Node? = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        while (layout != null) {
-            // A layout node whose head aggregate set has none of the masked kinds is skipped
-            // without visiting its chain.
-            if ((layout.nodes.head.aggregateChildKindSet and mask) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and mask) != 0) {
-                        // Reaching another focus target ends the walk, so properties above it
-                        // never apply to this node.
-                        if ((Nodes.FocusTarget.mask and current.kindSet) != 0) {
-                            return properties
-                        }
-                        // Any masked node that is not a focus target is required to be a
-                        // properties node, otherwise check throws.
-                        check(current is FocusPropertiesModifierNode)
-                        current.modifyFocusProperties(properties)
-                    }
-                    current = current.parent
-                }
-            }
-            layout = layout.parent
-            // The walk continues from the tail of the parent layout node's chain, moving toward
-            // its head.
-            current = layout?.nodes?.tail
+        visitAncestorsBelowFocusTarget(Nodes.FocusProperties.mask) { ancestor ->
+            // Any visited node is required to be a properties node, otherwise check throws.
+            check(ancestor is FocusPropertiesModifierNode)
+            ancestor.modifyFocusProperties(properties)
         }
         return properties
     }
 
     // Schedules the focus event nodes among the ancestors, up to the nearest focus target.
     fun notifyFocusLost() {
-        val mask = Nodes.FocusEvent.mask or Nodes.FocusTarget.mask
-        check(node.isAttached)
-        var current: Modifier.Node? = node.parent
-        var layout: LayoutNode? = requireLayoutNode()
-        while (layout != null) {
-            if ((layout.nodes.head.aggregateChildKindSet and mask) != 0) {
-                while (current != null) {
-                    // The walk stops at the nearest enclosing focus target, so only event nodes
-                    // below it are scheduled.
-                    if ((current.kindSet and mask) != 0) {
-                        if ((Nodes.FocusTarget.mask and current.kindSet) != 0) {
-                            return
-                        }
-                        // Any masked node that is not a focus target is required to be an event
-                        // node; each one is scheduled for invalidation rather than called
-                        // directly.
-                        check(current is FocusEventModifierNode)
-                        requireOwner().focusOwner.scheduleInvalidation(current)
-                    }
-                    current = current.parent
-                }
-            }
-            layout = layout.parent
-            current = layout?.nodes?.tail
+        visitAncestorsBelowFocusTarget(Nodes.FocusEvent.mask) { ancestor ->
+            // Any visited node is required to be an event node; each one is scheduled for
+            // invalidation rather than called directly.
+            check(ancestor is FocusEventModifierNode)
+            requireOwner().focusOwner.scheduleInvalidation(ancestor)
         }
     }
 
     fun refreshFocus() {
-        val previousFocusState = getFocusState()
-        when (previousFocusState) {
+        when (getFocusState()) {
             // Inactive and ActiveParent nodes have no properties to check.
+            ActiveParent,
             Inactive -> {}
-            ActiveParent -> {}
             Active,
             Captured -> {
                 // Assigned inside observeReads so that the reads made while collecting properties
@@ -166,9 +122,53 @@
                 // A focused or captured node whose properties now forbid focus loses focus through
                 // the owner.
                 if (!focusProperties.canFocus) {
-                    requireOwner().focusOwner.clearFocus(true)
+                    clearFocusThroughOwner()
                 }
             }
+        }
+    }
+
+    // Used when this node holds focus itself and has to give it up. The owner is always passed
+    // true.
+    private fun clearFocusThroughOwner() {
+        requireOwner().focusOwner.clearFocus(true)
+    }
+
+    /**
+     * Calls [block], nearest first, for each ancestor that has a kind in [kindMask], and stops at
+     * the nearest enclosing focus target without passing it to [block].
+     *
+     * The walk covers the rest of this layout node's modifier chain, then the chain of each
+     * ancestor layout node.
+     */
+    private inline fun visitAncestorsBelowFocusTarget(
+        kindMask: Int,
+        block: (Modifier.Node) -> Unit
+    ) {
+        val mask = kindMask or Nodes.FocusTarget.mask
+        check(node.isAttached)
+        var current: Modifier.Node? = node.parent
+        var layout: LayoutNode? = requireLayoutNode()
+        while (layout != null) {
+            // A layout node whose head aggregate set has none of the masked kinds is skipped
+            // without visiting its chain.
+            if ((layout.nodes.head.aggregateChildKindSet and mask) != 0) {
+                while (current != null) {
+                    if ((current.kindSet and mask) != 0) {
+                        // Reaching another focus target ends the walk, even if that node also has
+                        // a kind in kindMask. Nodes above it belong to that target.
+                        if ((Nodes.FocusTarget.mask and current.kindSet) != 0) {
+                            return
+                        }
+                        block(current)
+                    }
+                    current = current.parent
+                }
+            }
+            layout = layout.parent
+            // The walk continues from the tail of the parent layout node's chain, moving toward
+            // its head.
+            current = layout?.nodes?.tail
         }
     }
 
